Apps that build on the lock-screen receiver cannot adjust its full-screen notification, the fallback for when the app is in the background without overlay permission. The wait before it is always 300 ms, and its title and text always come from the same two shared strings. An app that needs longer to settle, or wants wording that fits its own lock screen, has no way to say so. Let each receiver choose the wait and the wording, with the same choice applying wherever the notification is scheduled. Receivers that choose nothing must behave exactly as today.

The receiver falls back to a full-screen notification from two places. On screen-on, when the device runs Android 10 or later and the app is in the background, onReceive schedules a check through a Handler. In showMainUi the same kind of check is scheduled when Settings.canDrawOverlays is false. Both checks ask whether AppContext.state is BACKGROUND, whether the API level is at least 26 and whether overlay permission is still missing. Only then do they create the channel and call startFullScreenIntent.

Both places pass the literal 300 to postDelayed, so a subclass has nothing to override. The wording is equally fixed: the builder reads R.string.dialog_full_screen_intent for the text and R.string.app_name for the title. A subclass could replace the string resources, but app_name is probably used in plenty of other spots, so changing it for the sake of one notification would be a poor trade. Resources also cannot easily vary the wording by what the receiver knows at that moment.

The class already has a pattern for this sort of thing. checkPinCode is an open function that returns a plain default, and a subclass overrides it when it wants something else. I follow that shape with three open functions: fullScreenNotiDelay, fullScreenNotiTitle and fullScreenNotiText. They must not be abstract, because ScreenReceiver and the Receiver in the existing test class extend this base without any such members, and both have to keep compiling untouched.

I consider constructor parameters and mutable properties and reject both. A receiver may be created by the system through its empty constructor, so parameters with values would be awkward. A mutable property would have to be assigned before the first broadcast, which is an ordering rule that is easy to get wrong. An overridden function has no such window, and because it is called each time it is needed, it can return a different value as circumstances change.

Once the wait is adjustable, two copies of the scheduling code become a liability. If only one of them asked the subclass, a receiver would get its chosen wait after screen-on and 300 ms on the showMainUi path, or the reverse. I therefore move the check into one private helper, postFullScreenNotiDelayed, and let both places call it. The outer conditions stay where they are: the Android 10 and isBackground tests in onReceive, and the overlay test in showMainUi. They differ between the two routes and should not be merged.

The copies also test AppContext.state == BACKGROUND twice in a row, once in the outer condition and again directly inside it. Nothing in the block changes the state between those reads, so the helper tests it once, next to the API level and the overlay permission. The channel still has to be created successfully before startFullScreenIntent runs. The API 26 test has to stay in the helper as well, since startFullScreenIntent is marked as requiring that level and showMainUi does not check the version before scheduling.

Take a receiver that overrides nothing, with the app in the background and no overlay permission on a recent device. Under the present lines a screen-on schedules the check with 300, and the notification then carries app_name as its title and dialog_full_screen_intent as its text. Under the new lines fullScreenNotiDelay returns 300L and the two wording functions return those same strings from the same context, so the timing and the content are unchanged.

Now take a receiver that wants 1000 ms, with the app moving to the foreground state 600 ms after screen-on. Today the check fires at 300 ms, sees BACKGROUND and goes on to post. With the new lines it fires at 1000 ms, finds the state is no longer BACKGROUND and posts nothing. That is the benefit of a longer wait: the conditions are read when the delay ends, so an app that settles slowly can avoid a needless notification.

At the edges, a delay of zero still goes through the Handler, so the check runs on a later pass of the main looper and not inside the broadcast itself. A negative value is treated by the platform as zero, so it needs no handling here. A very long delay is the doubtful case, because the system may end a background process once the broadcast has been handled, and the pending check would be lost with it. I state this in the comment on the function and do not impose a limit, since any particular cap would be arbitrary.

The delay and the wording are read at different moments. The delay is asked for when the check is scheduled, while the title and text are asked for when the notification is built, after the wait. A receiver that changes its wording during the wait therefore gets the later version, which I think is what it would expect. Both wording functions take the Context the builder already uses, so an override can load its own string resources without reaching for a global one.

The overview comment at the top gives the 300 ms delay as a plain fact, and that stops being true for a receiver that overrides it. I reword it to call 300 ms the default and to say that the title and text are open too. The comment in onReceive that explains the second reading of the conditions belongs with the code it describes, so its content moves onto the helper.

Tests should pin the default first: with no overrides, nothing is posted before 300 ms of main looper time, and afterwards the notification has today's title and text. A second receiver with a longer delay and its own wording should show that both are honoured, and that the delay applies through onReceive and through showMainUi alike. A third case should leave the background state during the wait and confirm that nothing is posted, since that is the behaviour a longer delay exists to serve.

@@ -3,7 +3,8 @@
  * handles boot and call-state events. onReceive first drops every broadcast while a call is
  * active, then asks the subclass checks in canLoadUi whether any UI may load. Screen-off starts
  * the activity directly. On Android 10+, screen-on can instead post a high-priority full-screen
- * notification, after a 300 ms delay, when the app is in the background and cannot draw overlays.
+ * notification, after a short delay, when the app is in the background and cannot draw overlays.
+ * Subclasses may change that delay, 300 ms by default, and the notification's title and text.
  * Phone-state broadcasts and the listener from checkPhoneStatus reopen the lock UI after a call,
  * with a ringing state kept in Prefs between broadcasts.
  */
@@ -183,24 +184,7 @@
                 // is not in the foreground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (context.isBackground()) {
-                        // After 300 ms the conditions are read again, so nothing is posted if the
-                        // app left the background state or overlay permission was granted
-                        // meanwhile; the API 26 check also meets the requirement of
-                        // createNotiChannelHigh.
-                        Handler().postDelayed({
-                            if (AppContext.state == AppContext.AppState.BACKGROUND &&
-                                Build.VERSION.SDK_INT >= 26 && !Settings.canDrawOverlays(
-                                    context
-                                )
-                            ) {
-                                if (AppContext.state == AppContext.AppState.BACKGROUND) {
-                                    if (createNotiChannelHigh(context)) {
-                                        CLog.d("JHCHOI_RECV", "startFullScreenIntent")
-                                        startFullScreenIntent(context)
-                                    }
-                                }
-                            }
-                        }, 300)
+                        postFullScreenNotiDelayed(context)
                     }
                 }
             }
@@ -230,20 +214,7 @@
         if (Settings.canDrawOverlays(context)) {
             startActivity(context)
         } else { // without overlay permission, fall back to a full-screen notification
-            Handler().postDelayed({
-                if (AppContext.state == AppContext.AppState.BACKGROUND &&
-                    Build.VERSION.SDK_INT >= 26 && !Settings.canDrawOverlays(
-                        context
-                    )
-                ) {
-                    if (AppContext.state == AppContext.AppState.BACKGROUND) {
-                        if (createNotiChannelHigh(context)) {
-                            CLog.d("JHCHOI_RECV", "startFullScreenIntent")
-                            startFullScreenIntent(context)
-                        }
-                    }
-                }
-            }, 300)
+            postFullScreenNotiDelayed(context)
         }
     }
 
@@ -271,6 +242,24 @@
     }
 
 
+    /**
+     * Waits for fullScreenNotiDelay and then reads the conditions again, so nothing is posted if
+     * the app left the background state or overlay permission was granted meanwhile; the API 26
+     * check also meets the requirement of createNotiChannelHigh.
+     */
+    private fun postFullScreenNotiDelayed(context: Context) {
+        Handler().postDelayed({
+            if (AppContext.state == AppContext.AppState.BACKGROUND &&
+                Build.VERSION.SDK_INT >= 26 && !Settings.canDrawOverlays(context)
+            ) {
+                if (createNotiChannelHigh(context)) {
+                    CLog.d("JHCHOI_RECV", "startFullScreenIntent")
+                    startFullScreenIntent(context)
+                }
+            }
+        }, fullScreenNotiDelay())
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun  startFullScreenIntent(context: Context) {
         // Removes a previous full-screen notification before the new one is posted.
@@ -316,8 +305,8 @@
         // auto-cancel removes the notification on tap.
         val builder = NotificationCompat.Builder(context, AppContext.NOTI_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentText(context.getString(R.string.dialog_full_screen_intent))
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(fullScreenNotiText(context))
+            .setContentTitle(fullScreenNotiTitle(context))
             .setColor(Color.WHITE)
             .setAutoCancel(true)
             .setChannelId(AppContext.NOTI_CHANNEL_ID)
@@ -411,6 +400,28 @@
         return myKM.isKeyguardLocked
     }
 
+    /**
+     * Milliseconds to wait before the full-screen notification is considered. Keep it short: the
+     * system may end a background process before a long wait is over.
+     */
+    open fun fullScreenNotiDelay(): Long {
+        return 300L
+    }
+
+    /**
+     * Title of the full-screen notification, read when the notification is built.
+     */
+    open fun fullScreenNotiTitle(context: Context): String {
+        return context.getString(R.string.app_name)
+    }
+
+    /**
+     * Text of the full-screen notification, read when the notification is built.
+     */
+    open fun fullScreenNotiText(context: Context): String {
+        return context.getString(R.string.dialog_full_screen_intent)
+    }
+
     open fun checkPinCode(): Boolean {
         return false
     }
